Responses to requests that go out unencrypted are still run through decryption. A GET, or a POST with a JSON or multipart body, never sends the server the AES key for that call, yet its reply is decrypted with that key, so a readable answer can reach the caller as an empty body. Only replies to requests that really carried the encrypted fields should be decrypted. Every other call should go through with request and response untouched, and should not depend on encryption being set up successfully. Encrypted form requests must behave exactly as they do now.

The scheme depends on one key per call. The interceptor creates an EncryptionManager, the form fields go out as mzip, and the AES key travels beside them, wrapped, in msc. The server can answer under that key only because msc delivered it. A request without msc gives the server nothing to encrypt its answer with, at least not in a form this call's manager would understand.

The present code does not connect those two halves. encryRequest has three ways of returning the request unchanged: the body is neither null nor a FormBody, the method is not POST, PUT, DELETE or PATCH, or mzip or msc comes out empty. intercept ignores which of these happened. It proceeds with whatever it gets back and then always calls decryptResponseBody on the bytes of the reply. If that throws, the error is printed and decryptBody stays an empty string, as the comment there says.

Take a GET whose server replies with the plain text {"ok":true}. Its body is null, so the first check lets it through, the empty field map is encrypted for nothing, and only then does the method check return the request as it was. The reply is decrypted with a key the server never received. That most likely throws, and the caller gets an empty body on an otherwise successful response. With the new lines the method fails the test at the top of intercept, chain.proceed(oldRequest) is returned directly, and the caller reads {"ok":true}.

A POST with a JSON body takes a different path to the same result. Today it returns at the FormBody check, with its method never examined, and its reply still goes to decryption. Afterwards it is turned away by the same test as the GET. A POST with a form field such as page=2 passes that test, is encrypted into mzip and msc as before, and has its reply decrypted as before.

I can't tell from here how decryptResponseBody treats plain text. It may be lenient and hand back what it cannot decrypt, in which case some of these calls already work by luck. The change is still right then: returning the response untouched gives the same text, and it also spares bodies that were never text. The result is held in a String, which is a poor container for an image or a download. What does need checking is that no endpoint answers an unencrypted request with content this manager can decrypt; given a random key per call, that is probably impossible.

The fix could sit lower down, by falling back to the raw bytes whenever decryption fails. I don't want that. It would hide real failures on encrypted calls by giving callers ciphertext where they now get an empty body, and it would still attempt decryption on replies where it makes no sense. Looking at a response header or content type would be a guess about the server. The request itself already holds the answer: either the key went out or it didn't.

So the eligibility rule moves into one method, canEncrypt, which intercept asks before it creates anything. It joins the two conditions that depend only on the request: the method list, compared exactly as now, and a body that is null or a FormBody. Keeping null eligible matters, because a DELETE without a body currently has an empty field map encrypted and must go on doing so. With the rule in front, encryRequest no longer needs either check, and its cast to FormBody stays safe because only eligible requests reach it.

The third case cannot be known beforehand, since mzip and msc have to be computed first. encryRequest keeps returning the very request it was given when either is empty, and intercept compares the two references. If they are the same object, no key was sent and the response is returned as it came. An encrypted request is always built anew through newBuilder, so identity is a reliable signal and I don't need a flag or a wrapper class to carry it.

There are two side effects worth knowing. For calls that are not eligible, a failing EncryptionManager constructor no longer turns into an IOException, which is right because those calls have no use for it, and they also stop paying for encryption they throw away. Their response body is also no longer read in full inside the interceptor: it arrives as a live body, so reading and closing it falls to the caller, as with any ordinary OkHttp response. A converter that consumes the body should do that already, but code that checks only the status and drops the response is worth a look.

The decryption itself moves into decryptResponse with its behaviour unchanged. A failure there still prints and still gives an empty string. Raising an exception might serve callers better, but that would change encrypted calls, which are meant to stay as they are. The comments need to follow: the class description can't go on saying that each response body is turned back into plain text, or that a manager exists for every call.

Tests should drive the interceptor with a chain that records the request and returns a fixed reply. A GET, a POST with JSON and a POST with multipart should each reach the chain as the same request object and give back the same response object. A POST with a form should arrive with exactly mzip and msc, and a DELETE without a body should too. An encrypted call whose reply cannot be decrypted should still give an empty body, so that the fallback for real failures stays pinned.

@@ -1,10 +1,13 @@
 /*
- * Sends form requests with their fields encrypted and turns each response body back into plain
- * text. intercept creates one EncryptionManager per call, so the random AES key that encrypts the
- * request also decrypts its response. encryRequest gathers the form fields into a map and
- * serializes it as JSON. It then replaces the body with two fields: mzip, the encrypted payload,
- * and msc, the RSA-wrapped key. Requests with a non-form body are left unchanged, as are those
- * whose method is not POST, PUT, DELETE or PATCH and those whose encrypted values come out empty.
+ * Sends form requests with their fields encrypted and turns the responses to them back into plain
+ * text. intercept creates one EncryptionManager per encrypted call, so the random AES key that
+ * encrypts the request also decrypts its response. encryRequest gathers the form fields into a map
+ * and serializes it as JSON. It then replaces the body with two fields: mzip, the encrypted
+ * payload, and msc, the RSA-wrapped key.
+ *
+ * Requests with a non-form body are left unchanged, as are those whose method is not POST, PUT,
+ * DELETE or PATCH and those whose encrypted values come out empty. The server never receives a key
+ * for such a request, so its response is handed back untouched as well.
  */
 package com.talvetra.medialog.api.http;
 
@@ -25,13 +28,23 @@
 
 public class EncryptionInterceptor implements Interceptor {
 
+    // Tells from the request alone whether its fields can be sent encrypted.
+    private boolean canEncrypt(Request request) {
+        String method = request.method();
+        if (!"POST".equals(method) && !"PUT".equals(method) && !"DELETE".equals(method) && !"PATCH".equals(method)) {
+            return false;
+        }
+        // A non-form body, such as JSON or multipart, cannot be encrypted. A null body can: it
+        // counts as a form without fields.
+        RequestBody body = request.body();
+        return body == null || body instanceof FormBody;
+    }
+
+    // Expects a request accepted by canEncrypt. Returns the same instance if there is nothing
+    // encrypted to send, and a new request otherwise.
     private Request encryRequest(Request request, EncryptionManager encryptionManager) throws IOException {
+        // The body is a FormBody or null here. For null an empty field map gets encrypted.
         RequestBody body = request.body();
-        // A non-form body, such as JSON or multipart, passes through unchanged. A null body still
-        // continues, so an empty field map gets encrypted.
-        if (body != null && !(body instanceof FormBody)) {
-            return request;
-        }
 
         HashMap<String, String> params = new HashMap<>();
         if (body != null) {
@@ -57,10 +70,7 @@
             throw new IOException();
         }
 
-        String method = request.method();
-        if (!"POST".equals(method) && !"PUT".equals(method) && !"DELETE".equals(method) && !"PATCH".equals(method)) {
-            return request;
-        }
+        // intercept recognises the unchanged instance and leaves the response alone too.
         if (TextUtils.isEmpty(mzip) || TextUtils.isEmpty(msc)) {
             return request;
         }
@@ -71,13 +81,18 @@
         Request.Builder builder = request.newBuilder();
         // The new FormBody holds only the two encrypted fields. newBuilder keeps the URL and
         // headers of the original request.
-        builder.method(method, fromBodyBuilder.build());
+        builder.method(request.method(), fromBodyBuilder.build());
         return builder.build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        if (!canEncrypt(oldRequest)) {
+            // No key goes out with this request, so neither side of the call is touched.
+            return chain.proceed(oldRequest);
+        }
+
         EncryptionManager encryptionManager;
         try {
             encryptionManager = new EncryptionManager();
@@ -86,10 +101,18 @@
         }
         Request encryRequest = encryRequest(oldRequest, encryptionManager);
         Response originResponse = chain.proceed(encryRequest);
+        if (encryRequest == oldRequest) {
+            // The request went out unencrypted, so the server had no key to answer with.
+            return originResponse;
+        }
+        return decryptResponse(originResponse, encryptionManager);
+    }
 
+    // Only for responses to requests that carried the key of this encryptionManager.
+    private Response decryptResponse(Response originResponse, EncryptionManager encryptionManager) {
         String decryptBody = "";
         try {
-            // Decryption uses the AES key generated for this same request. If it fails, the error
+            // Decryption uses the AES key that was sent with the request. If it fails, the error
             // is printed and the body becomes an empty string.
             decryptBody = encryptionManager.decryptResponseBody(originResponse.body().bytes());
         } catch (Exception e) {
